Shutting down an RPC server drops requests that are already being handled. `close()` closes the channel while worker threads may still be running a request. Their reply and ack then fail, so the caller waits for an answer that never comes. The stop flag is only set after the channel is gone, so a running mainloop can still hand new deliveries to the pool. The final wait for the workers also lasts only about a millisecond. `close()` should stop intake first, let requests already taken finish with their reply and ack, and only then tear down the queue, channel and connection.

Today `close()` works in this order. It cancels the consumer, sets `__consumer` to null, deletes the queue and closes `__channel`. Only then does it call `terminateMainloop()`, close and abort the connection, shut down `__threadpool` and wait for it. Every step that needs the channel has already happened before the workers are even asked to stop.

The workers need that channel. A `DeliveryProcessor` calls `processRequest`, which publishes the reply on `__channel`, and then `sendAck`, which acks on the same channel. A request that is inside `__service.doCall` when `close()` runs finds the channel closed when it tries to publish. The client never gets its reply and the ack is never sent.

Take one worker busy in `doCall` for 300 ms when `close()` is called. At present the channel is closed at once, the publish fails, and `awaitTermination(1000, TimeUnit.MICROSECONDS)` gives up after one millisecond. Anyone reading 1000 there would assume milliseconds. With the new order the pool is shut down and awaited first, in milliseconds, while the channel is still open. The reply and the ack go out after the 300 ms, and only then are the queue deleted and the channel closed.

The mainloop side has the same ordering problem. `__mainloopRunning` stays true until after the channel is closed, so the loop keeps polling. It polls a consumer field that `close()` has just set to null, and it may pass one more delivery to a pool that is about to be shut down. The loop polls with `nextDelivery(1000)`, so it notices the flag within about a second. Some callers call `close()` on its own while another thread sits in `mainloop()`, without calling `terminateMainloop()` first. In that case the loop thread can run into the nulled field or a closed channel.

The fix is to reorder `close()` into phases. First it sets the stop flag and cancels the consumer, so the broker stops delivering. Next it waits briefly until a running mainloop has actually left its loop, so no delivery reaches the pool after `shutdown()`. Then it shuts the pool down and waits for the workers with a real timeout in milliseconds. Only after that does it null the consumer, delete the queue, close the channel and close and abort the connection.

Waiting for the loop needs a small signal. `mainloop()` marks itself active under a private lock when it starts. In a `finally` it clears the mark and calls `notifyAll`, so the mark is cleared for a normal exit, a returned shutdown signal and a thrown `InterruptedException` alike. The helper waits on that lock with a deadline of 2000 ms, which is the one-second poll plus some margin. If nobody ever called `mainloop()`, the flag is false and the helper returns at once.

I considered two shorter fixes. One is to swap only the `terminateMainloop()` line. The other is to change only the time unit. The swap alone still closes the channel under running workers. The unit change alone still waits after the channel is gone, so waiting longer saves nothing. Only the full ordering fixes the dropped replies.

`shutdownNow()` would interrupt workers that are in the middle of `doCall` and lose exactly the replies this is meant to save. So I only wait, up to 10000 ms, log a warning if the workers are still busy, and then close anyway so `close()` cannot hang forever. The `InterruptedException` handling around `awaitTermination` keeps its `printStackTrace`, as before.

There are some edge cases. A second call to `close()` still skips the channel block, because `__consumer` is already null, and then reaches the connection calls as it does today. If `close()` were called from a worker thread, it would wait out the worker timeout for itself and then continue. That is slower, but it does not deadlock. The mainloop's catch around `execute` is left alone. It now only fires if the loop outlives the 2000 ms wait or the closing thread is interrupted during that wait. The one change a caller can notice is that `close()` may now block until in-flight requests finish, up to about twelve seconds at worst. The sequential `mainloop()`, `terminateMainloop()`, `close()` pattern used in the service code behaves as before, with the loop already gone.

A test should start a server whose service method sleeps briefly, send a request, and call `close()` while the request is running. It should then assert that the client still receives a reply. A second test should run `mainloop()` in its own thread, call only `close()`, and check that the loop thread returns normally with a null result instead of throwing.

@@ -29,6 +29,9 @@
 	private String     __queueName;
 	private QueueingConsumer  __consumer;
 	private volatile boolean __mainloopRunning=true;
+	// True while mainloop() is inside its loop; guarded by __mainloopLock.
+	private boolean    __mainloopActive = false;
+	private final Object __mainloopLock = new Object();
 	private int        MAX_THREADPOOL_SIZE = 5;
 	private ExecutorService  __threadpool = Executors.newFixedThreadPool(MAX_THREADPOOL_SIZE);
 	
@@ -37,6 +40,9 @@
 	
 	private static final String QUEUE_PREFIX = "server_of.";
 	private static final String DEFAULT_EXCHANGE = "default";
+	// One poll of the mainloop (1000 ms) plus a margin.
+	private static final long MAINLOOP_EXIT_TIMEOUT_MILLIS = 2000;
+	private static final long WORKER_SHUTDOWN_TIMEOUT_MILLIS = 10000;
 
 	/*
 	 * Creates an RpcServer bound to the given hostname, using the 
@@ -90,6 +96,9 @@
 	public ShutdownSignalException mainloop()
 	    throws ConsumerCancelledException, InterruptedException
 	{
+		synchronized (__mainloopLock) {
+			__mainloopActive = true;
+		}
 		try{
 			int count = 0;
 			while(__mainloopRunning)
@@ -119,36 +128,51 @@
 		}catch(ShutdownSignalException sse){
 			// A shutdown is returned to the caller, not thrown.
 			return sse;
-		}
-		
-	}
-
-	/*
-	 * Closes all channels and connections.
+		}finally{
+			synchronized (__mainloopLock) {
+				__mainloopActive = false;
+				__mainloopLock.notifyAll();
+			}
+		}
+		
+	}
+
+	/*
+	 * Closes all channels and connections. Requests already handed to the
+	 * thread pool are allowed to finish and send their reply and ack first.
 	 */
 	public void close() throws IOException
 	{
+		// Stop taking requests before anything is torn down: the mainloop leaves
+		// after its current poll and the broker stops delivering to this consumer.
+		terminateMainloop();
 		if (__consumer != null){
 			try{
 				__channel.basicCancel(__consumer.getConsumerTag());
 			}catch(IOException e){
 			}
+		}
+		awaitMainloopExit();
+		
+		// Workers publish replies and send acks on __channel, so they must finish
+		// before it is closed; otherwise taken requests get neither reply nor ack.
+		__threadpool.shutdown();
+		try {
+			if (!__threadpool.awaitTermination(WORKER_SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS))
+				logger.warn("BasicRPCServer workers still running after "
+						+ WORKER_SHUTDOWN_TIMEOUT_MILLIS + " ms, closing the channel anyway.");
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		
+		if (__consumer != null){
 			__consumer = null;
 			__channel.queueDelete(__queueName);
 			        
 			__channel.close();
 		}
-		terminateMainloop();
 		__connection.close();
 		__connection.abort();
-		
-		__threadpool.shutdown();
-		try {
-			__threadpool.awaitTermination(1000,TimeUnit.MICROSECONDS);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
 	}
 
 	/*
@@ -160,6 +184,32 @@
 	public void terminateMainloop()
 	{
 		__mainloopRunning = false;
+	}
+	
+	/*
+	 * Waits until a running mainloop has left its loop, so that no delivery is
+	 * handed to the thread pool after the pool is shut down. Gives up after
+	 * MAINLOOP_EXIT_TIMEOUT_MILLIS.
+	 */
+	private void awaitMainloopExit()
+	{
+		long deadline = System.currentTimeMillis() + MAINLOOP_EXIT_TIMEOUT_MILLIS;
+		synchronized (__mainloopLock) {
+			while (__mainloopActive) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					logger.warn("BasicRPCServer mainloop did not stop within "
+							+ MAINLOOP_EXIT_TIMEOUT_MILLIS + " ms.");
+					return;
+				}
+				try {
+					__mainloopLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
 	}
 	
 	/**
